Once someone taps agree or refuse on a pending application, the row gives no sign that anything is happening and both buttons stay live. A slow reply invites a second tap, or a tap on the opposite button, and each one posts another decision for the same username. While a decision is being sent, its row should accept no further taps. An accepted decision should leave the row locked, showing only the chosen answer, until the list supplies a new entry. If the decision fails or gets no usable reply, the row should become usable again. The messages the caller receives must stay as they are.

Both click listeners go straight to process with a status and the row's username, and process hands a task to Entity.executorService. Nothing records that a decision has been made. The row looks the same before the tap, during the request and after the reply, and the listeners stay armed throughout.

The consequence is easiest to see with one entry. Take a bean whose username is "li01" and suppose the reply is slow. Today, tapping agree and then refuse calls process(1, "li01") and process(0, "li01"), so two tasks are queued with opposite statuses for one application. What the server makes of that is its own affair, but this screen should not send contradictory answers. With the new code the first tap stores a Decision with status 1, and the second finds an entry for that bean and returns before anything is queued.

The missing piece is therefore per-row state. It cannot live in the view holder, because holders are recycled: a disabled button would follow the holder to some other application and be forgotten by the one it belongs to. It has to sit in the adapter and be applied on every bind, just as the listeners are already replaced on every bind.

The next question is the key. Position is a poor choice because the list belongs to the caller and can change while a request runs. Username is tempting because it is what gets posted, but an accepted decision stays recorded, and a later application from the same user in the same adapter would then arrive already locked. I key by the bean instance instead, through an IdentityHashMap. A reload that builds new beans starts with unlocked rows, and I do not depend on whatever equals CompanyBean may or may not define.

I also consider removing the row from the list on success, and decide against it. The adapter holds the caller's ArrayList by reference, and the caller probably reacts to the 105 message by reloading or closing. If the adapter took entries out as well, two owners would be changing one list. Marking the row solves the problem without touching the contents, and the file's opening comment can still promise that entries are never added, removed or replaced.

Three situations have to be drawn. With no decision, both buttons are enabled, visible and at full opacity. While a request runs, both are disabled and at half opacity. After acceptance, the chosen button remains, still disabled and dimmed, and the other becomes invisible. I use INVISIBLE rather than GONE so that the remaining button does not shift. Each bind sets enabled, alpha and visibility for both buttons, so a recycled holder cannot carry a lock over from its previous row.

This needs no new text. The surviving button already says which answer was given, so I avoid adding string resources or a status label to the row layout, and the work stays inside the adapter.

Threading matters here. Taps and binds happen on the main thread, while the reply is handled on the executor. I want the map touched by one thread only, so settle posts its work to a Handler on the main looper. I do not reuse the caller's handler for that: it is there for the caller's messages, and nothing in this class guarantees which looper it was created on. The same post is also the right place to call notifyItemChanged, which must not run from a background thread.

Every way out of the request has to release or confirm the row, otherwise a failure would lock it for good. There are four: an empty result, a success, a server refusal carrying "value", and a JSONException. Only the success passes true to settle. The other three pass false, which drops the record and brings both buttons back. A refusal without a "value" field makes getString throw, so it lands in the catch and is released there.

Two example replies show the difference. For an agree tap answered with {"code":0}, the caller gets one 105 message with the agree text, now as before; today the row stays fully live afterwards, while with the new code it keeps only a dimmed agree button. For an empty string, today the task simply returns and the user sees nothing. With the new code there is still no message, but the row dims on the tap and lights up again when the empty result arrives, which at least shows that the attempt has ended and can be repeated.

The messages themselves stay put. Where a message is sent, the settle call follows the existing sendMessage, so the what, the obj and the cases that send nothing are untouched. If the caller's handler is on the main looper, the message is queued ahead of the row update. Should the caller empty the list in response, refreshRow finds no matching instance and notifies nothing. The constructor also keeps its signature, which matters because two places build this adapter from a context, a company list and a handler.

Disabling the buttons is not quite sufficient by itself. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old, still enabled view is on screen. The containsKey check at the top of process closes that gap, since the record is stored before the refresh is requested. The disabled look is for the user; the check is what actually prevents the second post.

There are limits I accept. The state belongs to one adapter instance, so a screen that builds a new adapter mid-request starts with unlocked rows. Accepted beans stay referenced by the map until the adapter itself goes away, which is small for a list of pending applications. Two separate beans with the same username are also locked independently, because they are separate rows and I have no basis here for treating them as one application.

A test should pin down that two taps on one row, with the same or opposite buttons, queue a single request; that a "code" of 0 leaves only the chosen button visible and disabled; and that a non-zero code, an empty result and malformed JSON each leave both buttons enabled again. It should also rebind a holder from an accepted bean to an undecided one and check that both buttons return to visible, enabled and fully opaque. Finally, it should confirm that the 105 messages arrive exactly once per answered request and not at all for the empty result.

@@ -4,12 +4,15 @@
  * process, which posts the token, a status (1 for agree, 0 for refuse) and the row's username to
  * the processing endpoint on Entity's executor. The outcome goes to the caller's Handler as what
  * 105. On code 0 the message carries a localized agree or refuse text; otherwise it carries the
- * server's "value". The adapter never edits or refreshes its own list after a decision.
+ * server's "value". While a request runs, both buttons of its row are disabled. An accepted
+ * decision leaves only the chosen button, still disabled; any other outcome unlocks the row again.
+ * The adapter rebinds that row itself but never adds, removes or replaces list entries.
  */
 package com.bravinor.store.set.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.bravinor.store.lib.util.api.Entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -40,6 +45,24 @@
     private ArrayList<CompanyBean> list;
     private Handler handler;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decisions being sent or already accepted, keyed by the bean instance rather than by username,
+     * so a reloaded list of new beans starts unlocked. Touched on the main thread only.
+     */
+    private final Map<CompanyBean, Decision> decisions = new IdentityHashMap<>();
+
+    /**
+     * One answer given from a row: the status as posted, and whether the server has accepted it.
+     */
+    private static class Decision {
+        final int status;
+        boolean accepted;
+
+        Decision(int status){
+            this.status = status;
+        }
+    }
     public PlantApplyAdapter(Context context, ArrayList<CompanyBean>list, Handler handler){
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -97,16 +120,35 @@
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                process(1, bean.getUsername());
+                process(1, bean);
             }
         });
         holder.btRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                process(0, bean.getUsername());
-            }
-        });
+                process(0, bean);
+            }
+        });
+        bindDecision(holder, bean);
+    }
+
+    /**
+     * Sets every button property on each bind, so a recycled row never keeps the lock of the entry
+     * it showed before.
+     */
+    private void bindDecision(ApplyViewHolder holder, CompanyBean bean){
+        Decision decision = decisions.get(bean);
+        boolean open = decision == null;
+        boolean accepted = decision != null && decision.accepted;
+        bindButton(holder.btAgree, open, !accepted || decision.status == 1);
+        bindButton(holder.btRefuse, open, !accepted || decision.status == 0);
+    }
+
+    private void bindButton(TextView button, boolean enabled, boolean visible){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -114,10 +156,46 @@
     }
 
     /**
+     * Rebinds the row of this bean; does nothing if the caller has dropped it from the list.
+     */
+    private void refreshRow(CompanyBean bean){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == bean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a row once its request has finished. An accepted decision is kept so the row
+     * goes on showing it; any other is dropped so the user can try again.
+     */
+    private void settle(CompanyBean bean, boolean accepted){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(accepted){
+                    decisions.get(bean).accepted = true;
+                }else {
+                    decisions.remove(bean);
+                }
+                refreshRow(bean);
+            }
+        });
+    }
+
+    /**
      * status is 1 for agree and 0 for refuse, matching the two button listeners. A null or empty
-     * response ends the task with no message to the handler.
-     */
-    private void process(int status, String username){
+     * response ends the task with no message to the handler, but still unlocks the row.
+     */
+    private void process(int status, CompanyBean bean){
+        // A second tap can land before the row is bound again with its buttons disabled.
+        if(decisions.containsKey(bean)){
+            return;
+        }
+        decisions.put(bean, new Decision(status));
+        refreshRow(bean);
+        String username = bean.getUsername();
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +205,7 @@
                 builder.add("username", username);
                 String result = new HttpUtil().sendPost(Entity.urlProces, builder);
                 if(TextUtils.isEmpty(result)){
+                    settle(bean, false);
                     return;
                 }
                 try {
@@ -147,16 +226,19 @@
                         // only by the text in obj.
                         message.what = 105;
                         handler.sendMessage(message);
+                        settle(bean, true);
                     }else {
                         String value = obj.getString("value");
                         Message msg = Message.obtain();
                         msg.obj = value;
                         msg.what =105;
                         handler.sendMessage(msg);
+                        settle(bean, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settle(bean, false);
 
                 }
             }
